A proposal card carries its ride cost as three separate nullable strings: the original cost, the actual cost and the reason for a price change. Nothing in the model says which combinations mean a changed price, so each screen has to work that out and can easily disagree with another.

The card model should itself answer how its cost is to be shown: no cost, one cost, or a changed cost with the original beside it and the reason if there is one. Blank text counts as missing, surrounding whitespace is ignored, and an original cost alone is no cost. Existing fields and construction stay as they are.

ProposalCardUIModel holds originalRideCost, actualRideCost and priceChangeReason as independent String? fields. Only priceChangeReason has a default. The types allow every combination, including a reason without any cost, an original cost without an actual one, and two costs with the same text. Whether a price has changed is a fact about the three fields together, but the class never states it. A reader of the model has to derive it, and two readers can derive it differently.

The class already has a place for this kind of answer. hasQualifyingLeg is a body property that combines constructor fields into one result on each read. The cost deserves the same treatment, but a Boolean such as "price changed" is too weak. A caller that gets true still has to unwrap two nullable strings and handle a null that should never occur. I therefore want a small sealed type, ProposalCostDisplay, with NoCost, Single and Changed. Single carries a non-null cost, and Changed carries two non-null costs, so a when over the type needs no further null checks on them.

I considered replacing the three constructor fields with one value of the new type, and I decide against it. ProposalMapper constructs the card, while ProposalsList and ProposalViewModel pass it around, so a changed constructor would ripple outwards for no gain here. A derived costDisplay property leaves the constructor parameters, their order and their defaults untouched. Because it is declared in the body, it also stays out of equals and hashCode, which is harmless since it depends only on fields that already take part in both.

The actual cost decides first. If it is null or blank, the result is NoCost, even when originalRideCost has text. Falling back to the original cost would be possible, but it would present a comparison figure as the price the rider pays, and showing nothing is the safer reading. With an actual cost present, a missing original or one with the same text gives Single. Only two different texts give Changed.

Take originalRideCost "12.00", actualRideCost "9.50" and priceChangeReason "Shared ride". Today a reader gets three strings and has to compare them; with costDisplay it gets Changed with cost "9.50", originalCost "12.00" and reason "Shared ride". Now take originalRideCost "9.50 " with a trailing space and actualRideCost "9.50". A plain comparison of today's fields says that they differ, so a screen could cross out a price and print the same one next to it. The new property trims both texts and returns Single with "9.50".

The comparison stays textual on purpose. The costs are strings, probably already formatted for display, and parsing them into numbers would depend on currency symbols and decimal separators that this class knows nothing about. The consequence is that "9.5" and "9.50" count as different, which I accept. For the same reason Changed does not claim that the price went up or down. A reason is kept only in Changed, because it has nothing to explain when a single cost is shown, and a blank reason becomes null there.

Two comments need attention as well. The header says that the file has one derived property, which is no longer true, so it has to name both and the fields they read. The constructor should also carry a short remark at the cost fields pointing to costDisplay; otherwise the next screen will probably go back to comparing the raw strings. The raw fields remain readable with exactly the values that were passed in, since trimming happens only inside the getter.

A test should pin down each outcome: both costs null, a blank actual cost with an original present, an actual cost alone, equal costs that differ only in surrounding spaces, and different costs with a reason, a blank reason and no reason. It should also check that a copy with another actualRideCost gives a fresh costDisplay, which follows from computing it on each read. Screens that compare the raw fields today keep working and can move to the property one at a time.

@@ -1,8 +1,8 @@
 /*
  * Carries the display data for one proposal card: pickup ETA, addresses, costs, trip legs,
  * ride-type flags, map element containers and coordinates. The proposal ID comes from the
- * ProposalModel interface. One derived property, hasQualifyingLeg, is recomputed on each read from
- * rideSupplier and legsPreview.
+ * ProposalModel interface. Two derived properties are recomputed on each read: hasQualifyingLeg,
+ * from rideSupplier and legsPreview, and costDisplay, from the ride costs and priceChangeReason.
  */
 package via.rider.features.proposal.model
 
@@ -15,6 +15,23 @@
 import via.rider.frontend.entity.location.ViaLatLng
 import via.rider.frontend.entity.ride.RideSupplier
 
+/** How the ride cost of a proposal is to be shown on its card. */
+sealed class ProposalCostDisplay {
+
+    /** There is no actual cost to show. */
+    object NoCost : ProposalCostDisplay()
+
+    /** One cost, with no different original cost to compare it to. */
+    data class Single(val cost: String) : ProposalCostDisplay()
+
+    /** The actual cost differs from the original one; reason is null when none was given. */
+    data class Changed(
+        val cost: String,
+        val originalCost: String,
+        val reason: String?,
+    ) : ProposalCostDisplay()
+}
+
 /**
  * The data-class equals, hashCode and copy cover only the constructor fields. Fields such as
  * requestId, the costs, rideSupplier and the pickup and dropoff coordinates are nullable but have
@@ -26,6 +43,8 @@
     val pickupEtaDisplay: TimeDisplay = TimeDisplay.NoTime,
     val pickupAddressDescription: String?,
     val tripLegList: List<TripLeg>?,
+    // The price change reason and the two ride costs are raw values; read costDisplay to decide
+    // how to show them.
     val priceChangeReason: String? = null,
     val originalRideCost: String?,
     val actualRideCost: String?,
@@ -57,6 +76,24 @@
     val liveTripIds: Map<String, Boolean> = emptyMap(),
 ) : ProposalModel {
 
+    // Costs are compared as text. An original cost without an actual one is not shown as the price.
+    val costDisplay: ProposalCostDisplay
+        get() {
+            val cost = actualRideCost.trimmedOrNull() ?: return ProposalCostDisplay.NoCost
+            val originalCost = originalRideCost.trimmedOrNull()
+            return if (originalCost == null || originalCost == cost) {
+                ProposalCostDisplay.Single(cost)
+            } else {
+                ProposalCostDisplay.Changed(
+                    cost = cost,
+                    originalCost = originalCost,
+                    reason = priceChangeReason.trimmedOrNull(),
+                )
+            }
+        }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     // Public transport always qualifies; otherwise the first leg not skipped in the preview decides.
     val hasQualifyingLeg: Boolean
         get() = when {
